The Android configuration adapter can only be asked for a value. If a constant has no Android string resource, as with apple_id or a constant nobody has wired up yet, the caller finds out through an exception at the moment of the request. Code holding this adapter should be able to ask beforehand whether a given constant can be answered, and to get the full set of constants that cannot, without an exception and without any resource being read. Existing lookups must keep returning the same strings and failing with the same exceptions and messages.

Today getServiceUrl does two jobs in one switch. Each case except apple_id decides which string resource belongs to a constant and, in the same statement, reads that resource through the launcher. The result is either a String or an exception, and nothing in between tells a caller which constants are covered.

There are two ways to fail. The apple_id case throws a GdxRuntimeException with the text "apple_id - IOS ONLY". Any constant that matches no case falls out of the switch and reaches the "Constant not handled:" exception, which names the class and the key. Both are sensible for a caller who really needs the value, but they are also the only means of discovering a gap.

That matters most when a constant is added to ClippedWebServicesConstants. Nothing ties the enum to this switch, so a new constant compiles cleanly and fails only when some screen or service first asks for it. A check that walks the enum would find this early. With the present shape, such a check has to request every value, needs a working launcher, and has to tell apart exceptions by their text.

The cause is that the knowledge of which resource belongs to which constant is never available by itself. Once the switch yields a resource identifier instead of a finished string, both questions become easy: getServiceUrl reads the string for the identifier, and an availability query only looks at whether there is one. So I move the switch into a private static findResourceId and let everything else build on it.

For "there is none" I need a marker. Android treats 0 as an invalid resource identifier, so a constant NO_RESOURCE with the value 0 cannot collide with a real entry in R.string. An Integer that may be null would also work, but it brings boxing and an unboxing trap for a case the platform already has a convention for.

One alternative is to leave the switch alone and write the availability query as a try/catch around getServiceUrl. I reject that: it reads a resource just to throw it away, it needs the launcher, and it would swallow a GdxRuntimeException or a missing-resource error without knowing why it came. Another is a second switch listing the supported constants, but then two lists must agree, which is the very kind of drift I want to make visible. An EnumMap filled in a static block would do the job too, yet the switch already reads well as a table, and keeping it leaves every constant where people expect it.

On top of findResourceId I add two public methods. hasServiceUrl takes a constant and returns whether Android has a resource for it. getUnavailableKeys goes over all values of the enum and returns an EnumSet of those for which hasServiceUrl is false. The unqualified case labels already show that ClippedWebServicesConstants is an enum, so values() and EnumSet are safe to use. The set is built afresh on each call, so a caller can alter it without affecting anyone else.

Take share_text first. At present getServiceUrl(share_text) evaluates launcher.getResources().getString(R.string.share_text) and returns that text. Afterwards findResourceId(share_text) gives R.string.share_text, which is not NO_RESOURCE, and getServiceUrl returns launcher.getString for it. That is the same resource and the same text, and hasServiceUrl(share_text) is true. The present switch mixes the getString and getResources().getString forms, and its own comment on application_id says they are interchangeable, so settling on the shorter one changes no result. That comment loses its subject once only one form remains, so it goes.

Now take apple_id. At present the request throws "apple_id - IOS ONLY". Afterwards findResourceId returns NO_RESOURCE, getServiceUrl sees that the key is apple_id and throws the same type with the same text. hasServiceUrl(apple_id) returns false, and apple_id is in the set from getUnavailableKeys. A constant the switch does not list also yields NO_RESOURCE, and getServiceUrl raises the existing "Constant not handled:" message, still built from getClass() and the key. I keep the apple_id case explicit in the table, although falling through would give the same identifier, because it records that the absence is deliberate.

A null key needs a thought. Switching on a null enum reference throws a NullPointerException today, and it still does because findResourceId starts with the same switch before anything else happens. hasServiceUrl(null) fails the same way. I think that is right: null is not a constant without a resource, it is a mistake by the caller, and answering false would hide it.

Available here means that a string resource is mapped, not that its text is useful. A resource that is present but blank still counts as available, and getServiceUrl still returns the blank text as it does now. Treating blanks as missing would require reading resources, which would bring the launcher back into a query that should not need it, and it would give the two methods different ideas of what can be answered.

The launcher contract gets narrower in a helpful way. getServiceUrl still needs a non-null launcher, but the new queries never touch it, so a coverage test can construct the adapter with null and ask freely. The comment on the launcher field should say so. The description at the top of the file also speaks of the switch as the place that decides what throws, so it has to mention findResourceId and the two queries.

Existing use is unaffected. AdsHost builds the adapter from a launcher and hands it to setWebServicesAdapter, and GameLauncherTest checks that the web services object is a ResourceConfigAdapter; the constructor and the type stay as they are. The new methods live on the concrete class only. Code that holds the adapter through a more general type probably needs a cast to reach them, and lifting them into a shared type is a separate decision, because other implementations would then have to answer too.

A test should pin down three things. getUnavailableKeys should contain apple_id and should not contain mapped constants such as share_text or application_id, with the adapter built on a null launcher to prove that no resource is read. hasServiceUrl should agree with the set for every value of the enum. And getServiceUrl(apple_id) should still throw with exactly "apple_id - IOS ONLY". A stricter test could demand that apple_id is the only member, which would catch the next forgotten constant, but whether that holds today has to be checked against the enum first.

@@ -1,11 +1,15 @@
 /*
  * Answers configuration lookups by reading Android string resources through the launcher activity.
  * getServiceUrl maps each handled ClippedWebServicesConstants key to the string resource of the
- * same name. It throws for apple_id and for any key the switch does not list. The initialization
+ * same name. It throws for apple_id and for any key findResourceId does not list. hasServiceUrl and
+ * getUnavailableKeys report those keys without throwing or reading a resource. The initialization
  * and lifecycle hooks have empty bodies, so the adapter holds no state beyond the launcher and can
  * answer lookups from construction on.
  */
 package clipped.android.ads;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Intent;
 
@@ -28,8 +32,13 @@
 public final class ResourceConfigAdapter extends AbstractAdapter implements PlatformAdapter{
 
 	/**
+	 * Marks a key without an Android string resource. 0 is never a valid resource identifier.
+	 */
+	private static final int NO_RESOURCE=0;
+
+	/**
 	 * Used as the Context for every resource lookup, so it must be non-null before getServiceUrl
-	 * is called.
+	 * is called. hasServiceUrl and getUnavailableKeys do not use it.
 	 */
 	private GameLauncher launcher;
 
@@ -73,116 +82,153 @@
 	
 	@Override
 	public String getServiceUrl(ClippedWebServicesConstants key) {
+		int resourceId=findResourceId(key);
+		if (resourceId!=NO_RESOURCE) {
+			return launcher.getString(resourceId);
+		}
+		
+		if (key==ClippedWebServicesConstants.apple_id) {
+			// apple_id has no Android resource, so requesting it is an error rather than an empty
+			// value.
+			throw new GdxRuntimeException("apple_id - IOS ONLY");
+		}
+		
+		// The message names the concrete class and the key. For example, an unlisted key K gives
+		// "Constant not handled:class clipped.android.ads.ResourceConfigAdapter => key=K".
+		throw new GdxRuntimeException("Constant not handled:"+this.getClass()+" => key="+key);
+	}
+	
+	/**
+	 * Tells whether getServiceUrl can answer the key. A mapped resource counts as available even
+	 * if its text is blank.
+	 */
+	public boolean hasServiceUrl(ClippedWebServicesConstants key) {
+		return findResourceId(key)!=NO_RESOURCE;
+	}
+	
+	/**
+	 * Returns every key for which getServiceUrl throws, apple_id included. The set is new on each
+	 * call, so the caller may modify it.
+	 */
+	public Set<ClippedWebServicesConstants> getUnavailableKeys() {
+		Set<ClippedWebServicesConstants> unavailable=EnumSet.noneOf(ClippedWebServicesConstants.class);
+		for (ClippedWebServicesConstants key : ClippedWebServicesConstants.values()) {
+			if (!hasServiceUrl(key)) {
+				unavailable.add(key);
+			}
+		}
+		return unavailable;
+	}
+	
+	/**
+	 * The single table from key to string resource; NO_RESOURCE if Android has none for the key.
+	 */
+	private static int findResourceId(ClippedWebServicesConstants key) {
 		switch (key) {
 		
 		case application_id:
-			// launcher.getString and getResources().getString return the same resource, so the two
-			// forms are interchangeable here.
-			return launcher.getString(R.string.application_id);		
+			return R.string.application_id;
 			
 			
 			
 			/*******************************************************************/
 			/******************************* URLs ******************************/
 		case share_text:
-			return launcher.getResources().getString(R.string.share_text);
+			return R.string.share_text;
 		
 
 			
 		case url_company_website:
-			return launcher.getResources().getString(R.string.url_company_website);
+			return R.string.url_company_website;
 			
 		case url_company_facebook:
-			return launcher.getResources().getString(R.string.url_company_facebook);
+			return R.string.url_company_facebook;
 			
 		case url_company_twitter:
-			return launcher.getResources().getString(R.string.url_company_twitter);
+			return R.string.url_company_twitter;
 			
 		case url_company_youtube:
-			return launcher.getResources().getString(R.string.url_company_youtube);
+			return R.string.url_company_youtube;
 			
 			
 			
 		case url_game_website:
-			return launcher.getResources().getString(R.string.url_game_website);
+			return R.string.url_game_website;
 			
 		case url_game_facebook:
-			return launcher.getResources().getString(R.string.url_game_facebook);
+			return R.string.url_game_facebook;
 			
 		case url_game_twitter:
-			return launcher.getResources().getString(R.string.url_game_twitter);
+			return R.string.url_game_twitter;
 			
 		case url_game_youtube:
-			return launcher.getResources().getString(R.string.url_game_youtube);
+			return R.string.url_game_youtube;
 			
 		/*******************************************************************/
 		/******************************* Store URLS IN APP *****************/
 			
 		case pcl_productList_externalStore:
-			return launcher.getString(R.string.pcl_productList_externalStore);
+			return R.string.pcl_productList_externalStore;
 		
 
 		case pcl_productView_externalStore:
-			return launcher.getResources().getString(R.string.pcl_productView_externalStore);
+			return R.string.pcl_productView_externalStore;
 			
 		case url_productList_externalStore:
-			return launcher.getResources().getString(R.string.url_productList_externalStore);
+			return R.string.url_productList_externalStore;
 			
 			
 		case url_productView_externalStore:
-			return launcher.getResources().getString(R.string.url_productView_externalStore);
+			return R.string.url_productView_externalStore;
 			
 		case adjust_apikey:
-			return launcher.getResources().getString(R.string.adjust_apikey);
+			return R.string.adjust_apikey;
 			
 		case apple_id:
-			// apple_id has no Android resource, so requesting it is an error rather than an empty
-			// value.
-			throw new GdxRuntimeException("apple_id - IOS ONLY");
+			// Listed on purpose: iOS only, getServiceUrl has a message of its own for it.
+			return NO_RESOURCE;
 			
 		case banner_interstitial0:
-			return launcher.getResources().getString(R.string.banner_interstitial0);
+			return R.string.banner_interstitial0;
 			
 		case banner_small0:
-			return launcher.getResources().getString(R.string.banner_small0);
+			return R.string.banner_small0;
 			
 		case chartboost_appid:
-			return launcher.getResources().getString(R.string.chartboost_appid);
+			return R.string.chartboost_appid;
 			
 		case chartboost_appsig:
-			return launcher.getResources().getString(R.string.chartboost_appsig);
+			return R.string.chartboost_appsig;
 			
 		case facebook_app_id:
-			return launcher.getResources().getString(R.string.facebook_app_id);
+			return R.string.facebook_app_id;
 			
 		case facebook_fanpage_id:
-			return launcher.getResources().getString(R.string.facebook_fanpage_id);
+			return R.string.facebook_fanpage_id;
 			
 		case facebook_inviteAppLink:
-			return launcher.getResources().getString(R.string.facebook_inviteAppLink);
+			return R.string.facebook_inviteAppLink;
 			
 		case facebook_invitePictureUrl:
-			return launcher.getResources().getString(R.string.facebook_invitePictureUrl);
+			return R.string.facebook_invitePictureUrl;
 			
 		case flurry_apikey:
-			return launcher.getResources().getString(R.string.flurry_apikey);
+			return R.string.flurry_apikey;
 			
 		case game_name:
-			return launcher.getResources().getString(R.string.game_name);
+			return R.string.game_name;
 			
 		case googleanalytics_ga_autoactivitytracking:
-			return launcher.getResources().getString(R.string.googleanalytics_ga_autoactivitytracking);
+			return R.string.googleanalytics_ga_autoactivitytracking;
 			
 		case googleanalytics_ga_sessiontimeout:
-			return launcher.getResources().getString(R.string.googleanalytics_ga_sessiontimeout);
+			return R.string.googleanalytics_ga_sessiontimeout;
 			
 		case googleanalytics_ga_tracking_id:
-			return launcher.getResources().getString(R.string.googleanalytics_ga_tracking_id);
-		}
-		
-		// The message names the concrete class and the key. For example, an unlisted key K gives
-		// "Constant not handled:class clipped.android.ads.ResourceConfigAdapter => key=K".
-		throw new GdxRuntimeException("Constant not handled:"+this.getClass()+" => key="+key);
+			return R.string.googleanalytics_ga_tracking_id;
+		}
+		
+		return NO_RESOURCE;
 	}
 
 }
